Some clicked links crash the affiliate preview. A whatsapp, tel or mailto link on a device with no app for it throws instead of being ignored. A link whose scheme cannot be read fails before it is routed. A market link with no query falls back to a store page ending in "?null". The preview should stay up and route what it can.

In shouldOverrideUrlLoading the scheme is read twice with Uri.parse(url).getScheme() and compared by calling equals on the result. For a link without a scheme, getScheme() returns null, so the market check throws a NullPointerException before any routing happens. If that first check were ever passed, the pricing check below it would fail the same way. The tel, whatsapp and mailto branch calls preview.startActivity with no catch. That branch is the likeliest to meet a device with no app for the link, since whatsapp is often not installed, and then ActivityNotFoundException escapes from the web view callback. The market branch already catches this exception, but its fallback joins "?" and uri.getQuery() without checking for null. So market://details, with no query, becomes the store path details?null.

I read the scheme once into a local and compare with "market".equals(scheme) and "pricing".equals(scheme). A null scheme then matches neither and drops through to the final else, which loads the link in the preview's own web view. That is the same treatment every other unknown link gets. I considered returning false for scheme-less links and letting the web view handle them, but the comment there says the web view never loads a clicked link on its own, and I want to keep that rule. In the catch, Uri uri is still declared locally. The new local holds only the scheme string, so nothing clashes with that name.

For the tel, whatsapp and mailto branch I wrap the startActivity in a try and catch ActivityNotFoundException. Either way the method still returns true, so the web view never tries to load a scheme it cannot display and the preview stays on its current page. I don't add a browser fallback for these the way market has one, because there is no web equivalent for a tel or mailto link. For the market fallback I append "?" plus the query only when getQuery() is not null. I also extend the comment to say that a link without a query gets no question mark, and update the "Reached only for…" comment so it covers links with no scheme.

Some things stay as they are. preview.url is still set before routing, so after a failed whatsapp link it holds that link, as it does today when another app takes it. The startsWith checks stay case-sensitive. The pricing path still opens TutorBilling and finishes the preview.

Examples: today "whatsapp://send?text=hi" on a device without the app throws ActivityNotFoundException out of preview.startActivity. Afterwards it returns true and nothing else happens. Today "market://details" with no market app loads a store page ending in details?null, and afterwards it ends in details. A test should cover both of these, plus a scheme-less link such as "page.html", which today throws and afterwards reaches preview.webView.loadUrl.

@@ -55,7 +55,9 @@
         // Set before routing, so the preview's url holds the last clicked link even when another
         // app takes it.
         preview.url = url;
-        if (Uri.parse(url).getScheme().equals("market")) {
+        // A link without a scheme gives null here and matches none of the named schemes below.
+        String scheme = Uri.parse(url).getScheme();
+        if ("market".equals(scheme)) {
             try {
                 // Started through the web view's context cast to Activity, which needs the web
                 // view to have been created with an activity context.
@@ -65,22 +67,30 @@
                 return true;
             } catch (ActivityNotFoundException e) {
                 // When no app can take a market link, its host and query are turned into a web
-                // store path, so host details with query id=x becomes details?id=x.
+                // store path, so host details with query id=x becomes details?id=x. A link
+                // without a query gets no question mark.
                 Uri uri = Uri.parse(url);
+                String query = uri.getQuery();
                 view.loadUrl("https://play.google.com/store/apps/"
-                        + uri.getHost() + "?" + uri.getQuery());
+                        + uri.getHost() + (query == null ? "" : "?" + query));
                 return true;
             }
         } else if (url.startsWith("tel:") || url.startsWith("whatsapp:") ||
                         url.startsWith("mailto:")) {
-            Intent intent = new Intent(Intent.ACTION_VIEW);
-            intent.setData(Uri.parse(url));
-            preview.startActivity(intent);
+            try {
+                Intent intent = new Intent(Intent.ACTION_VIEW);
+                intent.setData(Uri.parse(url));
+                preview.startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                // With no app for the link, such as whatsapp when it is not installed, the
+                // preview stays on its current page instead of crashing.
+            }
             return true;
         }
 
-        // Reached only for schemes other than market, tel, whatsapp and mailto.
-        if (Uri.parse(url).getScheme().equals("pricing")) {
+        // Reached only for schemes other than market, tel, whatsapp and mailto, and for links
+        // without a scheme.
+        if ("pricing".equals(scheme)) {
             Intent intent = new Intent(preview, TutorBilling.class);
             preview.startActivity(intent);
             // Finishing removes the preview from the back stack, so Back from billing does not
